The sampled MD5 assumes the file keeps the size it had when hashing started, but nothing enforces that. If the file grows while being hashed, as a log or a download still being written does, the tail sample runs past that size and covers more than 256 KiB. If the file shrinks, the head or tail comes up short and a digest of partial data is still returned as if it were valid. The digest should always cover exactly the head and tail ranges given by the size measured at the start. A file that ends early should give null, like any other read failure.

The method takes the file length once, right after opening the RandomAccessFile, and keeps it in `length`. The head loop uses that value only to set its byte budget `l`. It then reads 8192-byte chunks, trims the last chunk to the budget and stops when the budget reaches zero. If the stream ends first, the loop leaves through the `!= -1` condition with `l` still positive and carries on as if nothing went wrong. The tail block seeks to `length - sampleLength` and then reads until `read` returns -1. It never checks how many bytes it read.

The comments describe a digest made of two fixed ranges. The head is the first `min(length, 256 KiB)` bytes and the tail is the last 256 KiB of a file of size `length`. The code holds to that only while the file does not change underneath it. Take a 1 MiB file that gains 4096 bytes after `length()` was read. The tail seeks to 786432 and reads to the new end at 1052672, so it hashes 266240 bytes where the design expects 262144. Now take a 100-byte file that is truncated to 60 bytes after `length()` returned 100. The head loop reads 60 bytes, gets -1 and falls out with `l` at 40. The method returns an MD5 of those 60 bytes, which looks like a normal result. The first case gives a digest that matches no fixed range of the file. The second passes off a partial read as a full digest. Both are wrong for a method whose output is compared across runs.

I plan to read each range by an exact byte count instead of reading until end of stream. A small private helper seeks to an offset, reads exactly `count` bytes and never asks for more than it still needs. The head becomes a call with offset 0 and a count of `sampleLength`, or `length` when the file is shorter. The tail becomes a call with offset `length - sampleLength` and count `sampleLength`. Reading at most what is still needed removes the trimming arithmetic on `l` and `readLen`. Growth after `length()` is then ignored, because the tail stops at the old end.

For a short read I considered returning a flag from the helper and returning null at each call site. Throwing fits better. The method already sends every failure through `catch (Exception e)`, which prints the stack trace and returns null. An `EOFException` thrown from the helper takes that same path, so a truncated file is reported the way any other I/O failure is. The call sites stay one line each. This needs a new import of `java.io.EOFException` next to the other `java.io` imports. The header comment says null comes only from a non-regular path or an exception. I am updating it so a reader knows that a file shorter than its measured length also ends in null, and that the ranges are set by the length taken at open time.

For a stable file the result must not change. The head used to hash `min(length, 256 KiB)` bytes from offset 0, and so does the helper. The seek to 0 at the start does nothing, because the file pointer is already at 0. The tail used to hash from `length - sampleLength` to the end, which for an unchanged file is exactly `sampleLength` bytes, and the helper hashes those same bytes. MD5 over the same bytes in the same order gives the same value. So a plain MD5 for small files, the fixed expected value for a large file and repeated runs matching each other all still hold. The same goes for null on a directory, which is decided before any reading. The overlap between head and tail for files between 256 KiB and 512 KiB is kept on purpose, since changing it would change stored digests.

The empty file is the boundary to check. `headLength` is 0, the helper's loop never runs, `read` is never called, and the digest is the MD5 of no bytes. The old code got the same result by reading -1 straight away. A file of exactly 256 KiB gets a head count of `sampleLength` and no tail, since `length > sampleLength` is false, as before. The `(int) length` cast is still only reached when `length` is below `sampleLength`, so it cannot overflow.

Inside the helper, `remaining` starts at `count` and goes down by each `readLen`. Each read asks for `Math.min(buffer.length, remaining)` bytes, which is at least 1 while the loop runs. A `read` on a RandomAccessFile with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads. The helper declares `throws IOException`, which covers both the read errors and the new `EOFException`.

A test should pin down two things. First, digests for unchanged files, both small and large, stay as they are, which the existing cases already cover. Second, a file that turns out shorter than its measured length yields null. Truncating a file between `length()` and the reads is hard to stage in a unit test, so the truncation check probably has to go through the helper itself or through a file that is cut while the method runs. The growth case can be covered by checking that a digest is still the MD5 of exactly the head and tail ranges of the original size.

No caller-facing signature changes. `computeMd5(File)` keeps its name, parameters and return type. The only behaviour a caller could notice is under concurrent modification: null where a partial-sample digest used to come back, and a digest of the original tail where extra appended bytes used to be hashed.

@@ -1,10 +1,13 @@
 /*
- * Computes an MD5 hex string over sampled bytes of a file rather than its full content. It returns
- * null for a path that is not a regular file, and also on any exception thrown while reading or
- * hashing.
+ * Computes an MD5 hex string over sampled bytes of a file rather than its full content. The sampled
+ * ranges are fixed by the length measured when the file is opened; bytes appended later are not
+ * hashed. It returns null for a path that is not a regular file, when the file ends before the
+ * measured length (it was truncated while being read), and also on any exception thrown while
+ * reading or hashing.
  */
 package velvilia.plat.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,41 +32,22 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             rndf = new RandomAccessFile(f, "r");
             long length = rndf.length();
-            int readLen;
-            int l = sampleLength;
+            int headLength = sampleLength;
 
-            // l counts the head bytes still to hash. For a file shorter than the sample, that is
-            // the whole file. For an empty file it is 0, and the first read returns -1.
+            // headLength is the number of head bytes to hash. For a file shorter than the sample,
+            // that is the whole file. For an empty file it is 0 and nothing is read.
             if (sampleLength > length) {
-                l = (int) length;
+                headLength = (int) length;
             }
 
-            while ((readLen = rndf.read(buffer, 0, buffer.length)) != -1) {
-                l -= readLen;
-
-                // Trims the last read to the sample boundary. For example, with 100 bytes left and
-                // 8192 read, l becomes -8092 and readLen becomes 100.
-                if(l < 0){//去掉超出采样长度的部分
-                    readLen += l;
-                }
-
-                digest.update(buffer, 0, readLen);
-
-                if (l <= 0) {//已经检测完指定长度了
-                    break;
-                }
-            }
+            updateRange(rndf, digest, buffer, 0, headLength);
 
 
             // The tail runs from length minus 256 KiB to the end. A 1 MiB file hashes 0–256 KiB
             // and then 768 KiB–1 MiB. A 300 KiB file hashes 0–256 KiB and then 44–300 KiB, so the
             // two ranges overlap.
             if(length > sampleLength){//开始结尾的采样
-                rndf.seek(length - sampleLength);
-
-                while ((readLen = rndf.read(buffer, 0, buffer.length)) != -1) {
-                    digest.update(buffer, 0, readLen);
-                }
+                updateRange(rndf, digest, buffer, length - sampleLength, sampleLength);
             }
 
             // Padded to 32 hex digits, leading zeros kept.
@@ -81,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * 从offset开始读取并摘要恰好count个字节，文件提前结束时抛出EOFException
+     */
+    private static void updateRange(RandomAccessFile rndf, MessageDigest digest, byte[] buffer,
+                                    long offset, int count) throws IOException {
+        rndf.seek(offset);
+        int remaining = count;
+        while (remaining > 0) {
+            int readLen = rndf.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (readLen == -1) {//文件在计算过程中被截短
+                throw new EOFException("file ended " + remaining + " bytes before the sampled range");
+            }
+            digest.update(buffer, 0, readLen);
+            remaining -= readLen;
+        }
+    }
 }
